Moving between rounds in the league round screen only works through the small previous and next arrows. Nothing shows when an arrow has reached the end. On the last round the next arrow looks exactly like a working one, and a tap on it silently does nothing. The same happens with the previous arrow on round 1.

Users should also be able to swipe sideways over the match list to change round: left for the next round, right for the previous one. Each arrow should look inactive when there is no round in its direction. Tapping the user's own match row to open its result must keep working as it does now.

Today `loadJornadaActual` does two jobs at its end. It redraws the round, and then it attaches two fresh click listeners to `liga_jornada_iv_anterior` and `liga_jornada_iv_posterior` on every redraw. Each listener checks a bound and then changes `jornada_actual` and redraws. The previous listener returns when `jornada_actual - 1 <= 0`. The next listener returns when `jornada_actual + 1` exceeds `getRoundsCount()`. Nothing visual reflects those bounds, so an arrow that cannot move looks the same as one that can. These two arrows are also the only way to move between rounds.

Take a league with 10 rounds whose next round is 11. `loadGeneral` clamps the display to round 10. Both arrows are drawn at full opacity, but a tap on the next arrow hits the bound and returns. Going back through ten rounds takes nine taps on a small target. Showing state on the arrows and letting the user swipe over the list both belong to the same job, which is navigation between rounds. So I treat them as one piece of work.

First I pull navigation out of the redraw. The bound-checked moves become two private methods, `showPreviousRound` and `showNextRound`. Each keeps the exact checks it has now: previous stops when `jornada_actual - 1 <= 0`, and next stops when `jornada_actual + 1 > getRoundsCount()`. Each calls `loadJornadaActual` only when it actually moves. Both arrows and the swipe go through these methods, so all three inputs share one set of bounds and cannot drift apart. The comment about `jornada_proxima` never changing moves with the next check. The move still only touches `jornada_actual`, so it stays true.

The listeners are now wired once per view, in a new `setupRoundNavigation` called from `onActivityCreated` right after `loadGeneral`. Re-creating listener objects on every redraw does no harm, but it is pointless. Once the swipe also needs per-row touch listeners, setting them on every redraw would be worse. The rows in `liga_jornada_ll_filas` are fixed children that `loadJornadaActual` reuses, so one registration per view is enough. When the fragment's view is recreated, `onActivityCreated` runs again and wires the new view.

What stays inside the redraw is `updateNavigationButtons(view)`. It sets each arrow's alpha to 1 when a move in that direction is possible and to 0.3 when it is not. The conditions are the exact complements of the move bounds. `hasPrevious` is `jornada_actual > 1`, which is the negation of `jornada_actual - 1 <= 0`. `hasNext` is `jornada_actual < getRoundsCount()`, which is the negation of `jornada_actual + 1 > getRoundsCount()`. In the 10-round example, the screen opens on round 10 with the previous arrow at 1 and the next arrow at 0.3. After one step back to round 9, both are at 1.

I leave the arrows enabled instead of calling `setEnabled(false)`. The bound checks already make an inactive tap harmless. Alpha matches how the row code already signals state, where losing team names fade to 0.4.

For the swipe I use the framework's `GestureDetector` with a `SimpleOnGestureListener`. It needs only two new imports, `GestureDetector` and `MotionEvent`. A fling counts as a round change only when three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60 dp), the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second), and the horizontal travel is larger than the vertical travel. Both thresholds are scaled by the display density so the feel is the same on every screen. A negative delta means the finger moved left, which reveals the next round. A positive delta goes back. Guarding against null `e1` or `e2` covers the case where the detector never saw the down event. `onDown` must return true, or the detector stops following the gesture.

The awkward part is where to listen. A touch listener on `llFilas` alone would probably never see a swipe over a row. `setOnClickListener` marks a row clickable even when it is passed null, so every row consumes its own touch stream. Because every row goes through that call in each redraw, that is probably true of all of them. I also considered a custom `ViewGroup` that intercepts touches, but that means a new class and a layout change, which is far more than this screen needs.

Instead, one shared `View.OnTouchListener` goes on every row. It feeds each event to the detector and returns false, so the row's own handling, including the click that calls `presenter.onViewLastMatchButtonClick()`, runs as before.

The only exception is the `ACTION_UP` that completes a fling. On that event `GestureDetector.onTouchEvent` returns what `onFling` returned. `SimpleOnGestureListener` returns false from `onSingleTapUp` and from the double-tap callbacks, so a true result on up means a fling. Then the listener returns true, so the row never sees a release that it would count as a tap. The listener also sends the row a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state, and recycles the copy.

Without this, a short sideways swipe towards a bound over the user's own match in the last played round would leave the round unchanged and still open the match result. Ordinary taps are unaffected, because the detector returns false on their up event.

A fling that hits a bound still returns true from `onFling`. On round 10 of 10, a left swipe does nothing and is also not taken as a tap on the row under the finger. That is what a user would expect from a gesture that was clearly a swipe.

`onDestroyView` already cancels the timer. It now also drops `gestureDetector`, and the touch listener returns false when the detector is null. A late event on a row that is being torn down then falls through to the row and does nothing new.

Several comments have to change with this. The header comment mentions only buttons. The doc on `jornada_actual` says the buttons keep it in range. The doc on `loadJornadaActual` says it reruns on each previous or next click. All three now describe buttons and swipes. The comment in `onActivityCreated` about the presenter being created after `loadGeneral` stays true, and the new setup call sits between the two.

Nothing a caller relies on changes. `League` still builds the fragment with `new LeagueRound()`. `loadGeneral` stays public with the same behaviour, apart from the arrow alpha that each redraw now sets. Row contents, the countdown and the result navigation are untouched.

A test should pin down several things. On a 10-round league with next round 11, the screen opens on round 10 with the next arrow at 0.3 alpha and the previous arrow at 1. A left fling of more than 60 dp on round 5 shows round 6, and a right fling shows round 4. A mostly vertical or slow movement leaves the round unchanged. A fling over the user's clickable row does not trigger `onViewLastMatchButtonClick`, while a plain tap on that row still does.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one league round at a time as a list of match rows, with buttons to step
- * back and forward through rounds. loadGeneral reads all rounds from LeaguesInfo, fills the header
+ * Fragment that shows one league round at a time as a list of match rows, with buttons and a
+ * horizontal swipe over the rows to step back and forward through rounds; a button fades when
+ * there is no round in its direction. loadGeneral reads all rounds from LeaguesInfo, fills the header
  * texts and starts on the next round to be played, clamped to the last round. loadJornadaActual
  * then redraws the title, the date or countdown, and every row for the round in jornada_actual.
  * For the upcoming round, a one-second Timer updates a countdown on the UI thread and posts an
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,25 @@
 
 public class LeagueRound extends CommonFragment implements LeagueRoundView {
     private LeagueRoundPresenter presenter;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the match rows to change the round.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling over the match rows to change the
+     * round.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private Timer timer;
     /**
-     * Round currently displayed; the previous and next buttons keep it within 1 and the round
-     * count.
+     * Recognizes horizontal flings over the match rows; created in setupRoundNavigation and
+     * dropped with the view.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Round currently displayed; the previous and next buttons and the swipes keep it within 1
+     * and the round count.
      */
     private int jornada_actual = 1;
     /**
@@ -73,6 +91,8 @@
         super.onActivityCreated(savedInstanceState);
 
         loadGeneral();
+        // Wired once per view, after the rows exist; each redraw only refreshes the button fade.
+        setupRoundNavigation();
 
         // Created after loadGeneral, so the rows are already drawn when the presenter initializes.
         presenter = new LeagueRoundPresenterImpl();
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Redraws everything for jornada_actual; it runs again on each previous or next click, so the
-     * timer and every row are reset before being set.
+     * Redraws everything for jornada_actual; it runs again on each move to another round, by button
+     * or by swipe, so the timer and every row are reset before being set.
      */
     private void loadJornadaActual() {
         View view = getView();
@@ -325,32 +345,122 @@
         }
 
         // Botón anterior y posterior
+        updateNavigationButtons(view);
+    }
+
+    /**
+     * Wires the previous and next buttons and the horizontal swipe over the match rows once per
+     * view; loadJornadaActual only refreshes the state of the buttons.
+     */
+    private void setupRoundNavigation() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         view.findViewById(R.id.liga_jornada_iv_anterior).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at round 1.
-                if ((jornada_actual - 1) <= 0) {
-                    return;
-                }
-
-                jornada_actual--;
-                loadJornadaActual();
+                showPreviousRound();
             }
         });
 
         view.findViewById(R.id.liga_jornada_iv_posterior).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last round; moving never changes jornada_proxima, so each round
-                // keeps its results or vs mode.
-                if ((jornada_actual + 1) > LeaguesInfo.getInstance().getRoundsCount()) {
-                    return;
+                showNextRound();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true so the detector keeps following the gesture until the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
 
-                jornada_actual++;
-                loadJornadaActual();
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not a round change.
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swiping towards the left reveals the next round, towards the right the previous one.
+                if (deltaX < 0) {
+                    showNextRound();
+                } else {
+                    showPreviousRound();
+                }
+                return true;
             }
         });
+
+        // Set on every row, because the rows take their own touches for the match click.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean fling = gestureDetector != null && gestureDetector.onTouchEvent(event);
+                if (!fling || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    // Not the end of a fling: the row keeps handling the touch, so taps still work.
+                    return false;
+                }
+
+                // The fling was taken as a swipe: cancel the row's press so the release is no tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+
+        LinearLayout llFilas = (LinearLayout) view.findViewById(R.id.liga_jornada_ll_filas);
+        for (int x = 0; x < llFilas.getChildCount(); x++) {
+            llFilas.getChildAt(x).setOnTouchListener(swipeListener);
+        }
+    }
+
+    private void showPreviousRound() {
+        // Stops at round 1.
+        if ((jornada_actual - 1) <= 0) {
+            return;
+        }
+
+        jornada_actual--;
+        loadJornadaActual();
+    }
+
+    private void showNextRound() {
+        // Stops at the last round; moving never changes jornada_proxima, so each round
+        // keeps its results or vs mode.
+        if ((jornada_actual + 1) > LeaguesInfo.getInstance().getRoundsCount()) {
+            return;
+        }
+
+        jornada_actual++;
+        loadJornadaActual();
+    }
+
+    /**
+     * Fades the previous or next button when there is no round in that direction; the bounds
+     * match the checks in showPreviousRound and showNextRound.
+     */
+    private void updateNavigationButtons(View view) {
+        boolean hasPrevious = jornada_actual > 1;
+        boolean hasNext = jornada_actual < LeaguesInfo.getInstance().getRoundsCount();
+        view.findViewById(R.id.liga_jornada_iv_anterior).setAlpha(hasPrevious ? 1f : 0.3f);
+        view.findViewById(R.id.liga_jornada_iv_posterior).setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
@@ -390,6 +500,9 @@
             timer.cancel();
         }
 
+        // The row touch listeners see a null detector and fall through to the rows.
+        gestureDetector = null;
+
         super.onDestroyView();
     }
 }
